The station list draws every row the same way, so a listener who opens it cannot tell which station is playing, and a screen reader has nothing to announce either. The screen that owns the list should be able to say which station is active, by name, change that at any time, or say that none is. The matching row should stand out visually and report itself as selected, and the row marked before should go back to normal. Moving the mark should not rebuild whole rows. Lists that never name an active station should mark none.

The adapter knows only two things today: the list submitted to it and the listener it keeps in a public field. Nothing in it records which station is playing, and a bind ends with the click listener and executePendingBindings, with no step that would set one row apart from the rest. A screen that knows what is playing has no way to pass that on, so the gap is both missing state and missing drawing.

I keep the state in the adapter rather than in the items. Station comes from the playback library, so I cannot hang a flag on it, and wrapping it in a type of our own would change what the list holds. SwitchingObserver submits a sorted list of items through submitList, and ClickRouter takes a StationAdapter and a Station; both should go on working exactly as they do. One nullable name beside the listener leaves those contracts alone.

The name is the right key because the adapter already identifies stations by it: the class comment says the cover and title are taken from the constant whose display name equals the station's name. Comparing Station objects would depend on how that library defines equality, which I would have to check, and an instance from the player is probably not the one in the list. The cost is that two stations sharing a name are both marked, which seems honest given that the name is all there is to tell them apart.

Null has to mean that nothing is active. A plain Objects.equals between the station name and the active name would mark a station whose own name is null as soon as no station is active, which is the starting state. So the comparison requires a non-null active name first. With that, an adapter whose owner never uses the new call marks no row at all.

For the look of the mark I want something that needs no new resource. Setting the row view selected lets any state list in the layout react, and accessibility services can report the state. I cannot count on the layout having such a state list, so the label also turns bold. Both are plain platform calls, and they work for any station, including one with no local title. The class comment says such a station gets an empty label, so there the bold shows nothing and only the selected state remains.

Bold has a trap. TextView.setTypeface with a style derives a bold face from the one passed in, but with Typeface.NORMAL it keeps the passed face as it is. If I passed label.getTypeface() each time, a row that had once been bold would hand its bold face back in and never become normal again. The holder therefore remembers the label's typeface when it is created, before any mark is applied, and both states start from that. If the layout's face is already bold, the label would not change visibly; that is worth a look at the layout.

When the active name changes, only the rows that carry the old or the new name are affected. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would still run a full bind, with its image request, and would probably cross-fade the row. I notify with a payload object instead, and a three-argument onBindViewHolder answers it by touching only the mark. Submitting the same list again would not help, since the list differ sees no difference in it.

Take a list of Jazz, Rock and Pop. Today all three rows bind alike and none has its selected state set by the adapter. With the change, naming Rock active notifies position 1 alone, and that row becomes selected with a bold label. Naming Pop next notifies positions 1 and 2: Rock returns to its remembered typeface and is no longer selected, while Pop takes the mark. Jazz is not touched in either step. Naming Pop a second time returns early and notifies nothing.

The payload path must not swallow real updates. RecyclerView hands over an empty payload list when a full bind is needed, so that case goes to the ordinary two-argument method. The diff callback probably supplies no payloads of its own, but if it ever does, a row may arrive with a mix. I treat the bind as mark-only when the list is non-empty and every entry is my own payload object, and anything else gets the full bind.

Recycling needs care too. A holder that showed the active station can be reused for another one, so the full bind has to set the mark either way, not only switch it on. I do that after executePendingBindings, so that if the generated binding writes to the same label or row, the mark still has the last word.

Timing of list updates works out without extra code. ListAdapter computes differences in the background, so the active name may be set before its station is in the current list. The loop then finds nothing to notify, but the name is kept, and the row picks up the mark when it is first bound. The other way round, an active name that drops out of the list simply marks nothing. The call must come from the main thread and outside a layout pass, as with any adapter notification. The raw List parameter on the new override is deliberate: the class extends ListAdapter without type arguments, and a parameterised list there would clash with the inherited method instead of overriding it.

Tests should pin down that no row is selected before a station is named, even when a station's name is null. They should check that moving the mark notifies exactly the old and new positions with a payload, that null clears it, and that repeating a name does nothing. A holder bound as active and then rebound for another station should end up unselected with its first typeface, which guards against the bold trap. The last case is a bind with a foreign payload, which must still do the full work. Screens that want the mark still have to start making the call; until they do, no row is marked.

@@ -4,10 +4,12 @@
  * station's name and takes its cover and title resources from it. A station with no matching
  * constant gets a null image resource and an empty label. A tap on a row goes through a
  * ClickRouter built from this adapter and that station. The listener passed to the constructor is
- * kept in a public field.
+ * kept in a public field. One station at a time can be named as active; its row is selected and has
+ * a bold label, and moving that mark updates only the rows concerned, without a full bind.
  */
 package app.norvilio;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import fm.feed.android.playersdk.models.Station;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class StationAdapter extends ListAdapter {
@@ -36,20 +39,57 @@
      * submitted.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(0);
+    /** Change payload for rows where only the active mark has to be drawn again. */
+    private static final Object ACTIVE_CHANGED = new Object();
     public final kotlin.jvm.functions.Function1 listener;
+    /** Name of the station whose row is marked, or null when no row is. */
+    private String activeStationName;
 
     public StationAdapter(kotlin.jvm.functions.Function1 listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the station with this name as active and takes the mark off the row that had
+     * it before. Null leaves no row marked. Call this on the main thread.
+     */
+    public void setActiveStation(String stationName) {
+        if (Objects.equals(activeStationName, stationName)) {
+            return;
+        }
+        String previousName = activeStationName;
+        activeStationName = stationName;
+        List stations = getCurrentList();
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = (Station) stations.get(i);
+            if (isNamed(station, previousName) || isNamed(station, stationName)) {
+                notifyItemChanged(i, ACTIVE_CHANGED);
+            }
+        }
+    }
+
+    // A null name stands for no station, so it does not match a station whose own name is null.
+    private static boolean isNamed(Station station, String name) {
+        return name != null && Objects.equals(station.getName(), name);
+    }
+
     public final class StationViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final IconLabelBinding3 binding;
+        private final Typeface labelTypeface;
 
         public StationViewHolder(IconLabelBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.labelTypeface = binding.label.getTypeface();
+        }
+
+        void showActive(boolean active) {
+            itemView.setSelected(active);
+            // Both styles start from the typeface of the fresh row. Typeface.NORMAL does not undo
+            // the bold of a typeface that is bold already.
+            binding.label.setTypeface(labelTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -103,5 +143,22 @@
         // Pending binding changes are applied now, so the row is drawn with its new data in this
         // frame.
         binding.executePendingBindings();
+        // The mark is set or cleared on each bind, so a recycled row does not keep an old one.
+        holder.showActive(isNamed(station, activeStationName));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the mark's own.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == ACTIVE_CHANGED;
+        }
+        if (!onlyMark) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        Station station = (Station) getCurrentList().get(i);
+        ((StationViewHolder) viewHolder).showActive(isNamed(station, activeStationName));
     }
 }
